An achievement's trophy color can only come from its key today. Known keys are matched one by one, a shared constant covers the like keys, and every other key falls through to one default. So a caller with a one-off or event achievement cannot give it a distinct trophy color without growing that long key chain. I'd like to be able to supply a trophy color per item, used once the achievement is unlocked. Hidden and locked items should behave exactly as now, and every existing construction should produce identical badges.

Right now compute settles the trophy value with one nested conditional. A locked item gets null. An unlocked hidden item gets the fixed -1711286153. After that comes a string comparison for each key that has a dedicated AnimationPainter color, then the AnimationPainter.likeKeys test, and finally the catch-all 1631772415. Only the key feeds the color choice. The comment above the chain says as much: a new key with its own color needs a new branch above the likeKeys test.

That is the gap. Every item whose key the chain does not know gets the same trophy color. That includes anything that lands on the "Destacado" type through the switch's default. The only way to change this is to edit this class. A caller that builds an AchievementItem knows which achievement it is showing, but it has no way to say what color the trophy should be.

I want an optional per-item color, held the same way as the other inputs. That means a public final field, trophyColor, of type Integer so that null can mean "no preference". It is set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with null. Current call sites therefore compile unchanged and get exactly the badges they get today. Another option would be a mutable setter or a map of key to color inside the class. A setter would break the promise that all inputs are final and that repeated compute calls pass the same arguments to buildBadge. A map would just move the long chain somewhere else. A trailing constructor parameter keeps the object immutable and puts the choice with the caller.

Where the override sits in the chain matters. It must come after the !ul test, because the closing comment promises that trophyIcon is null exactly when the item is locked, and buildBadge receives !ul next to it. It should also come after hidden, because the hidden field is documented as giving one fixed constant whatever the key. A hidden achievement that shows a custom color would leak which achievement it is. So the order becomes locked, hidden, trophyColor, then the existing key tests unchanged. I can add this as one extra conditional on the first line of the chain: trophyColor != null ? trophyColor : followed by the existing key tests. Every branch of the conditional is an Integer reference, so there is no unboxing and no risk of a NullPointerException from a null override.

Some comments need updating so they stay true. The header says the fields are set "in the constructor", and there are now two constructors. The hidden field's doc should say that it also beats any trophyColor. The ordering comment in compute should list the new step and mention that a new key can pass its color this way instead of adding a branch. The constructor doc about parameter order still applies to both constructors. I'll write a short doc for the new one that describes the trailing argument.

Here are some concrete cases. Take key "likes_100", unlocked, not hidden, built with the old constructor. The name parts are "logro_", "Reconocido" and "_ok". trophyColor is null, so the chain goes on to the key tests as before and the trophy value is whatever it is today. Now take an unknown key "evento_invierno", unlocked, not hidden, with no override. The name is built from "logro_", "Destacado" and "_ok", and the trophy ends at the likeKeys test or at 1631772415, which is the same as now. Build the same item with trophyColor Integer.valueOf(-16711936) and the trophy becomes -16711936 while the name stays the same. If that item is locked, the trophy is still null and the last buildBadge argument is true. If it is hidden and unlocked, the trophy is still -1711286153.

Nothing outside the trophy value changes. The type switch, the suffix choice and the buildBadge call with its argument order all stay as they are. The name still depends only on key and unlocked.

Tests should cover four cases. First, the six-argument constructor leaves trophyColor null and gives the same trophy value as before for a keyed case and for an unknown key. Second, a non-null trophyColor on an unlocked, non-hidden item replaces even a key with a dedicated color such as "capitulos_10". Third, a locked item with an override still passes null and true. Fourth, a hidden unlocked item with an override still passes -1711286153.

@@ -3,7 +3,7 @@
  * a name whose suffix depends on the unlocked state. It then picks an optional trophy color and
  * passes everything, with the title and description resource ids, to AnimationPainter.buildBadge.
  * The key and unlocked flag steer the name, while hidden only matters once unlocked. All inputs
- * are final fields set in the constructor, so repeated compute calls hand buildBadge the same
+ * are final fields set in a constructor, so repeated compute calls hand buildBadge the same
  * arguments.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 public final class AchievementItem implements LazyValueSource {
     /**
      * When true and the achievement is unlocked, the trophy value is one fixed constant whatever
-     * the key.
+     * the key, and any trophyColor is ignored.
      */
     public final boolean hidden;
     /**
@@ -35,18 +35,35 @@
      */
     public final int descRes;
     public final Context context;
+    /**
+     * Optional trophy color for this item. When non-null it replaces the key-based color of an
+     * unlocked, non-hidden item; locked and hidden items ignore it. Null keeps the key-based
+     * choice.
+     */
+    public final Integer trophyColor;
 
     /**
      * Parameter order differs from field order: key, unlocked, hidden, context, then the two
      * resource ids. Swapping the two booleans or the two ints still compiles.
      */
     public AchievementItem(String key, boolean unlocked, boolean hidden, Context context, int titleRes, int descRes) {
+        this(key, unlocked, hidden, context, titleRes, descRes, null);
+    }
+
+    /**
+     * Same parameters as the six-argument constructor, followed by trophyColor, which overrides
+     * the key-based trophy color once the item is unlocked and not hidden; pass null for the
+     * usual color.
+     */
+    public AchievementItem(String key, boolean unlocked, boolean hidden, Context context, int titleRes, int descRes,
+            Integer trophyColor) {
         this.key = key;
         this.unlocked = unlocked;
         this.hidden = hidden;
         this.context = context;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.trophyColor = trophyColor;
     }
 
     @Override
@@ -89,11 +106,12 @@
         // unlocked gives the parts "logro_", "Reconocido" and "_ok".
         String lockedName = StringParts.concat("logro_", type, ul ? "_ok" : "_bloqueado");
         // Checked in order: a locked item yields null, so no trophy. An unlocked hidden item
-        // yields a fixed value before any key test. Next, each listed key gets its own
-        // AnimationPainter color, then keys in AnimationPainter.likeKeys share one constant, and
-        // any remaining key gets a default constant. A new key with a dedicated color needs a
-        // branch above the likeKeys test.
-        Integer trophyIcon = !ul ? null : hidden ? Integer.valueOf(-1711286153) :
+        // yields a fixed value before any key test. A non-null trophyColor then wins over every
+        // key test. Next, each listed key gets its own AnimationPainter color, then keys in
+        // AnimationPainter.likeKeys share one constant, and any remaining key gets a default
+        // constant. A new key with a dedicated color needs a branch above the likeKeys test, or
+        // its creator can pass the color as trophyColor instead.
+        Integer trophyIcon = !ul ? null : hidden ? Integer.valueOf(-1711286153) : trophyColor != null ? trophyColor :
                 key.equals("capitulos_10") ? Integer.valueOf(AnimationPainter.capitulos10Color) :
                         key.equals("capitulos_50") ? Integer.valueOf(AnimationPainter.capitulos50Color) :
                                 key.equals("likes_1000") ? Integer.valueOf(AnimationPainter.likes1000Color) :
